The Domob listener spells out the log tag "AdDoMob" by hand in each of its six callbacks. Adding a callback or retagging the output means touching every copy, and one mistyped copy would quietly split this banner's log output across two tags. The tag should be defined once and shared by every callback. The log levels and messages should stay exactly as they are.

The listener forwards six Domob callbacks. Four of them only log: overlay presented, overlay dismissed, ad clicked and leave application. `onDomobAdReturned` logs at debug level and then sets `owner.adLoaded` when the owner still has its `domobView` and `container`. `onDomobAdFailed` logs and does nothing else. Each of these log calls repeats the literal "AdDoMob" as its tag. That literal is the only thing the six callbacks share. Because it is copied six times, nothing ties the copies together.

I want one private static final `TAG` field next to `owner`, and every `Log` call passes that field instead of the literal. The field's value is the same "AdDoMob", so the tag seen in logcat does not change. I could also send the four log-only callbacks through a small private helper that takes the message. That would hide the choice of `Log.e` behind a name, though, and `onDomobAdReturned` uses `Log.d`, so the helper would need a level parameter or would leave two calls outside it. In both cases it is more machinery than the problem needs. The repeated part is the tag. The message strings already differ per callback and say which event fired.

Behaviour stays the same in every case. When `onDomobAdClicked` runs, the log records level error, tag "AdDoMob" and message "onDomobAdClicked", both today and afterwards. When `onDomobAdReturned` runs while `owner.domobView` and `owner.container` are both non-null, it logs debug, tag "AdDoMob", message "onDomobAdReturned", and sets `adLoaded` to true. That guard and the assignment are untouched. The failure path still only logs, so its comment about keeping `adLoaded` and not retrying stays accurate. So does the comment saying that overlay, click and leave-application events change no banner state.

Nothing outside the listener needs to follow. The class is package-private and final. `DomobBanner` builds it with `new DomobListener(this)` and hands it to `setAdEventListener`, and that constructor stays as it is. The new field is private, so no other class can come to depend on it. I keep the Javadoc-style field comment the file already uses for `owner`, and I keep the brace placement and four-space indentation.

A test for this can drive each callback on a listener built around a stub banner and capture the log output, for example through a shadowed `Log` in a JVM test. It should check that all six calls still use the tag "AdDoMob". It should check that the levels stay the same: error everywhere except debug for the returned ad. It should check that each message still names its callback. A further case should show that `onDomobAdReturned` sets `adLoaded` only while both owner fields are set, and leaves it unchanged once either is null.

@@ -13,6 +13,9 @@
 {
     /** DomobBanner */
     private DomobBanner owner;
+    
+    /** log tag shared by all callbacks */
+    private static final String TAG = "AdDoMob";
     
     /**
     * @param bd DomobBanner
@@ -32,7 +35,7 @@
     public final void onDomobAdOverlayPresented(DomobAdView adView)
     {
         // Overlay, click and leave-application events are only logged and change no banner state.
-        Log.e("AdDoMob", "onDomobAdOverlayPresented");
+        Log.e(TAG, "onDomobAdOverlayPresented");
     }
     
     /*
@@ -44,7 +47,7 @@
     @Override
     public final void onDomobAdOverlayDismissed(DomobAdView adView)
     {
-        Log.e("AdDoMob", "onDomobAdOverlayDismissed");
+        Log.e(TAG, "onDomobAdOverlayDismissed");
     }
     
     /*
@@ -56,7 +59,7 @@
     @Override
     public final void onDomobAdClicked(DomobAdView adView)
     {
-        Log.e("AdDoMob", "onDomobAdClicked");
+        Log.e(TAG, "onDomobAdClicked");
     }
     
     /*
@@ -68,7 +71,7 @@
     @Override
     public final void onDomobLeaveApplication(DomobAdView adView)
     {
-        Log.e("AdDoMob", "onDomobLeaveApplication");
+        Log.e(TAG, "onDomobLeaveApplication");
     }
     
     /*
@@ -80,7 +83,7 @@
     @Override
     public final void onDomobAdReturned(DomobAdView adView)
     {
-        Log.d("AdDoMob", "onDomobAdReturned");
+        Log.d(TAG, "onDomobAdReturned");
         // Only a returned ad changes the owner. adLoaded is set while the owner still has its view
         // and container, so a reply arriving after release is ignored.
         if ((owner.domobView != null) && (owner.container != null))
@@ -100,7 +103,7 @@
     {
         // A failure only logs. adLoaded keeps its value, and nothing here retries or switches
         // network.
-        Log.e("AdDoMob", "onDomobAdFailed");
+        Log.e(TAG, "onDomobAdFailed");
         
     }
 
